A table content provider asks its subclass for the unfiltered data while it is still being constructed. A subclass that returns a list held in its own fields therefore answers before those fields are set. The table starts empty although the data is there, or construction fails if the method dereferences such a field. Such subclasses should show their full data from the first read, with no need to clear the filter first. Construction should no longer request the data; asking at first use is fine. A source without data must still give an empty table.

The fault is in the initialiser of `workingData`. It calls `getUnfilteredData()`, which is abstract, so the call always lands in a subclass. Java runs the field initialisers of a superclass before the subclass's own field initialisers and constructor body. At that moment anything the subclass would assign there still holds its default value. The comment above the field already admits this, but a warning does not help someone who writes the most natural kind of subclass.

Take a subclass with a `rows` field that its constructor fills with three entries, and a `getUnfilteredData()` that returns `rows`. Under the present lines the initialiser receives null and stores it. `getItemCount()` then returns 0, `getElements` returns an empty array and `getWorkingData()` returns null, although three rows exist by then. Nothing in those three methods looks at the source again. The rows only turn up once something such as `clearFilter()` assigns the field anew.

The second example is harsher. If the same subclass returns `new ArrayList<>(rows)`, the copy constructor is handed null and throws a `NullPointerException` from inside the provider's construction. The stack trace points at a subclass method that looks entirely correct. With the data fetched later, the provider constructs normally and the first `getItemCount()` gives 3 in both examples.

So I want the first request for the data to come from the first read. The field loses its initialiser, and the three readers go through one private method, `loadWorkingData()`, which fetches on demand. The alternative of calling `getUnfilteredData()` at the end of the base constructors would not help, since those also finish before the subclass constructor body starts. Asking each subclass to call an initialisation method would work, but it moves the burden onto every implementer and leaves existing ones broken until they are changed.

Null needs some care, because the readers already treat it as a legitimate answer meaning there is no data. If null alone meant "not fetched yet", a source that really has nothing would be asked again on every call to `getElements` and `getItemCount()`. I keep a separate flag, `workingDataLoaded`, so that the first answer counts even when it is null. That matches today's behaviour, where the one answer obtained at construction stays until the working data is replaced. I set the flag only after the fetch returns, so a fetch that throws can be tried again on the next read.

`workingData` is protected, so a subclass may assign it directly, perhaps as a workaround for this very problem. `loadWorkingData()` therefore fetches only when the field is still null, and a list put there by a subclass constructor survives. The reverse case is less comfortable: a subclass that reads the field directly before any read through the base class now finds null where it might have found a list. I cannot remove that effect while fetching lazily, so the field comment should point to `getWorkingData()`. Any subclass that reads the field directly still has to be checked for this.

The two places that replace the working data must agree with the flag. When `filter()` stores its filtered list, that is a finished result, even if it is empty, and a later read must not swap it for the unfiltered data. The list is never null there, so the null check alone would protect it, but marking it as loaded states the intent and keeps the flag honest. In `clearFilter()` the mark does real work: if the source returns null there, the next read should accept that answer and not ask a second time.

I leave `clearFilter()` fetching immediately instead of only resetting the flag. It assigns the source list directly today, and code that looks at the field right after clearing gets that list. Deferring there would widen the set of moments when the field is null for no benefit, because by then a subclass is normally fully constructed.

The timing change has one consequence worth stating. A subclass that returns a snapshot will now take it at the first read, so rows added between construction and that read are included. A subclass that returns a live list sees no difference, since the same list object is handed on. The table controllers obtain their rows and counts through `getWorkingData()` and `getItemCount()`, so they get the corrected values without any change of their own.

A test should use a subclass that assigns its list in its constructor and check that `getItemCount()`, `getWorkingData()` and `getElements` all report the three rows with no earlier filter call. A second should build the copying variant and assert that construction succeeds. A third should return null, count the calls to `getUnfilteredData()`, and expect an empty array, a count of 0 and a single request across several reads. Last, a filter that matches nothing should still give a count of 0 when it is run before the first read.

@@ -20,15 +20,26 @@
 public abstract class FilterableTableContentProvider<T> implements IStructuredContentProvider, Filterable {
 
 	/**
-	 * Runs during field initialisation, before any subclass constructor body, so a
-	 * getUnfilteredData that reads subclass fields sees them unset.
-	 */
-	protected List<T> workingData = getUnfilteredData();
+	 * The rows currently shown. Stays <code>null</code> until the data is first read or
+	 * filtered, so subclasses should read it through {@link #getWorkingData()}.
+	 */
+	protected List<T> workingData;
+
+	/**
+	 * Distinguishes a source that was not asked yet from one that returned <code>null</code>.
+	 */
+	private boolean workingDataLoaded;
 
 	protected TableConfiguration<T> tableConfiguration;
 	protected final DefaultAndFilter filter = new DefaultAndFilter();
 
 
+	/**
+	 * Supplies all rows, regardless of any filter. Not called during construction of this
+	 * class, so implementations may rely on fields set in their own constructor.
+	 * 
+	 * @return the unfiltered rows, or <code>null</code> if there is no data.
+	 */
 	public abstract List<T> getUnfilteredData();
 
 	public FilterableTableContentProvider() {
@@ -47,13 +58,33 @@
 	 */
 	@Override
 	public Object[] getElements(Object inputElement) {
-		if (workingData == null) {
+		final List<T> data = loadWorkingData();
+		if (data == null) {
 			return new Object[0];
 		}
-		return workingData.toArray();
-	}
-
+		return data.toArray();
+	}
+
+	/**
+	 * @return the rows currently shown, or <code>null</code> if there is no data.
+	 */
 	public List<T> getWorkingData() {
+		return loadWorkingData();
+	}
+
+	/**
+	 * Fetches the unfiltered data on the first read, unless working data is already there.
+	 * 
+	 * @return the working data, or <code>null</code> if the source has no data.
+	 */
+	private List<T> loadWorkingData() {
+		if (!workingDataLoaded) {
+			// A subclass may have assigned the field itself; its list is kept.
+			if (workingData == null) {
+				workingData = getUnfilteredData();
+			}
+			workingDataLoaded = true;
+		}
 		return workingData;
 	}
 
@@ -120,6 +151,7 @@
 		}
 
 		this.workingData = filteredData;
+		this.workingDataLoaded = true;
 	}
 
 	/**
@@ -146,6 +178,8 @@
 		// Resets the working data to the unfiltered source list itself, not to a copy of it.
 		filter.clear();
 		workingData = getUnfilteredData();
+		// Even null counts as an answer here, so the next read does not ask again.
+		workingDataLoaded = true;
 	}
 
 	/**
@@ -157,8 +191,9 @@
 	}
 
 	public int getItemCount() {
-		if (workingData != null) {
-			return workingData.size();
+		final List<T> data = loadWorkingData();
+		if (data != null) {
+			return data.size();
 		}
 		return 0;
 	}
